XPathNamespaceContext only knows the prefixes registered on it directly. An expression that needs bindings already defined elsewhere, such as an enclosing document's namespace context or a shared set of standard prefixes, cannot use them unless every binding is copied in by hand. The copy then goes stale when the source changes. It should be possible to create the context on top of an existing NamespaceContext. Prefixes not bound locally would resolve through it, and local bindings would still take precedence. The existing no-argument behaviour must stay exactly as it is.

Right now the class wraps a single LinkedHashMap, `_prefixToNamespace`. `getNamespaceURI` answers the fixed `xml` and `xmlns` prefixes itself. Any other prefix is looked up in the map, and a miss gives `XMLConstants.NULL_NS_URI`. `getPrefixes` handles the two reserved namespace URIs the same way, then scans the map entries for the requested namespace. `getPrefix` takes the first result of `getPrefixes`. Nothing outside the map is ever consulted.

That is the gap. A caller may already have a `NamespaceContext` from a parser, a DOM node or another evaluator, and the only way to reuse its bindings is to copy them through `addNamespacePrefix` or `setPrefixNamespaceMap`. That means knowing every prefix in advance, which the `NamespaceContext` interface cannot enumerate. The copy is also a snapshot.

I will add a second constructor that takes an optional parent `NamespaceContext`. The no-argument constructor delegates to it with null, so the evaluator's `new XPathNamespaceContext()` keeps its current behaviour. Those are the two construction paths, and with a null parent every lookup path below does exactly what it does today. The parent goes in a final field, `_parent`, set once in the constructor. Reading it needs no extra synchronisation, and a read-only accessor can expose it without locking. I am keeping the parent separate rather than merging its bindings into the map. Merging would need prefix enumeration, which the interface lacks. It would also leak the parent's bindings into `getPrefixNamespaceMap`, which the evaluator returns as the locally configured prefixes.

In `getNamespaceURI`, the reserved prefixes still short-circuit first, so a parent cannot rebind `xml` or `xmlns`. After that the local map is checked. Only when it yields null is the parent asked, and a final null still becomes `NULL_NS_URI`. So a local binding always shadows the parent's. One quirk: if someone stores a null namespace for a prefix through `addNamespacePrefix`, `get` returns null and the parent's binding shows through. I accept that, because a null entry already behaves as unbound today.

`getPrefixes` has to agree with that resolution, or `getPrefix` could report a prefix that `getNamespaceURI` does not resolve back to the same URI. After collecting the local matches, I walk the parent's prefixes for the same namespace. I keep only those whose local entry is null. A prefix bound locally to another namespace is hidden. A prefix bound locally to the same namespace is already in the list, so it is not added twice. Local prefixes come first, in insertion order, so `getPrefix` prefers a local binding. The reserved namespaces still return before the parent is touched. The result stays an unmodifiable iterator, as the interface requires.

An example. The parent binds `p` to `urn:a`, and the local map is empty. With a plain context, `getNamespaceURI("p")` returns the empty string. With the parent attached it returns `urn:a`, and `getPrefixes("urn:a")` yields `p`. Now add `p` mapped to `urn:b` locally. `getNamespaceURI("p")` becomes `urn:b`, `getPrefixes("urn:a")` is empty because the parent's `p` is shadowed, and `getPrefixes("urn:b")` yields `p` once. Remove the local prefix and the parent's binding is visible again with no copying, which a snapshot approach could not give.

A few other things follow. `getNamespaceURI` and `getPrefixes` are synchronized, so the parent is called while this object's monitor is held. That is safe as long as the parent does not call back into this context, which a sensible parent would not. I will note in the constructor comment that the parent is consulted live. The class comment currently says only that the context is a map, so it needs a sentence about the optional parent. `getPrefixNamespaceMap` and `setPrefixNamespaceMap` continue to describe local mappings only.

A test should pin down four things. With a null parent, results match the current class, including `NULL_NS_URI` for an unknown prefix. An unbound prefix resolves through the parent. A local binding shadows the parent in both `getNamespaceURI` and `getPrefixes`, with no duplicate when both agree. `getPrefix` returns the local prefix ahead of a parent prefix bound to the same namespace. The `xml` prefix must still resolve to `XML_NS_URI` even if a parent claims otherwise.

@@ -13,12 +13,35 @@
 /**
  * A NamespaceContext over a map from prefix to namespace.  The
  * <code>xml</code> and <code>xmlns</code> prefixes are always bound as
- * XML Namespaces requires.
+ * XML Namespaces requires.  An optional parent NamespaceContext is
+ * consulted for prefixes that are not mapped locally; local mappings
+ * always take precedence over the parent's.
  */
 public class XPathNamespaceContext implements NamespaceContext
 {
   public XPathNamespaceContext()
   {
+    this(null);
+  }
+
+  /**
+   * Creates a context that falls back to the parent context for any prefix
+   * not mapped locally.  The parent is consulted on each lookup, so later
+   * changes to its bindings are seen by this context.
+   * @param parent the context to fall back to, or null for none
+   */
+  public XPathNamespaceContext(NamespaceContext parent)
+  {
+    _parent = parent;
+  }
+
+  /**
+   * Returns the context consulted for prefixes not mapped locally, or null
+   * if there is none.
+   */
+  public NamespaceContext getParentNamespaceContext()
+  {
+    return _parent;
   }
 
   /**
@@ -78,6 +101,11 @@
 
     String namespace = _prefixToNamespace.get(prefix);
 
+    if ((namespace == null) && (_parent != null))
+    {
+      namespace = _parent.getNamespaceURI(prefix);
+    }
+
     return (namespace != null) ? namespace : XMLConstants.NULL_NS_URI;
   }
 
@@ -115,8 +143,25 @@
       }
     }
 
+    if (_parent != null)
+    {
+      Iterator<String> parentPrefixes = _parent.getPrefixes(namespace);
+
+      while (parentPrefixes.hasNext())
+      {
+        String parentPrefix = parentPrefixes.next();
+
+        // a local mapping of the prefix hides the parent's binding
+        if (_prefixToNamespace.get(parentPrefix) == null)
+        {
+          prefixes.add(parentPrefix);
+        }
+      }
+    }
+
     return Collections.unmodifiableList(prefixes).iterator();
   }
 
   private final Map<String, String> _prefixToNamespace = new LinkedHashMap<String, String>();
+  private final NamespaceContext _parent;
 }
